When this news list is recreated, for example after a rotation or after the process is killed in the background, it forgets what the user was doing. The category reverts to the one it was launched with. The open category drop-down closes. The list goes back to page 1 at the top, however far the user had paged and scrolled.

After recreation the screen should come back as it was left: the same category, highlighted in the drop-down and shown in the title, and the drop-down open if it was open. The same pages should be loaded again and the list scrolled back to the row that was at the top.

Today the selected category lives only in the position field, and initView fills it from the launching Intent with getIntent().getIntExtra("position", 0). A category picked from the drop-down writes NewsListActivity.this.position, but nothing saves that value. When the activity is rebuilt, initView reads the launch index again. The title, the drop-down highlight and the first request all go back to the original category. categoryExpanded starts over as false. pageIndex starts at 1 and the adapter is empty, so the rows and scroll offset the user had reached are gone too.

I want to save five things in onSaveInstanceState: the category index, whether the drop-down was open, how many pages of rows were on screen, the adapter position of the first visible row, and that row's top offset. initView already receives savedInstanceState and runs before the first request, so it is the natural place to read them. The saved index overrides the Intent value before selectAdapter.setSelectedPosition(position) runs, so the highlight is right. Because the title and the first loadNews both read position, they follow as well. If the drop-down was open, I call toggleCategory() there. That method already sets the mask, the drop-down, the flag and the arrow together, which is better than setting visibilities by hand and risking the flag drifting out of step.

The page count is the tricky part. pageIndex looks like the obvious thing to save, but it is not reliable. loadNews advances it before the request goes out and only rolls it back on failure or an empty page. If the state is saved while a load-more is in flight, pageIndex is already one ahead of what is on screen. So I count pages from the rows the adapter holds: (rows + 9) / 10, with a floor of 1. Ten rows per page is what the request asks for, so 25 rows means 3 pages. An empty list still means page 1.

To bring those pages back, I could ask for one larger page by raising pageSize. That would lean on the server accepting sizes other than 10, and the load-more arithmetic assumes pages of ten. So I chain ordinary requests instead. A new field holds the target page, with 0 meaning nothing is pending. After each successful response, a small step checks whether a restore is pending, whether the page was full (at least 10 rows) and whether pageIndex is still below the target. If all three hold, it calls loadNews with more=true for the current category. Otherwise the restore ends. Every chained request goes through the normal more branch, so addData, loadMoreEnd and loadMoreComplete behave exactly as they do for a user-triggered load-more. The generation check keeps protecting against stale responses.

When the restore ends, I scroll with scrollToPositionWithOffset on the list's LinearLayoutManager. The saved row is capped at the last row actually loaded, because the server may now return fewer rows than before. If the saved row is NO_POSITION, or nothing loaded, I skip the scroll. Clearing the pending fields is a separate helper, because some paths need to drop the restore without scrolling.

Failures have to end the restore too. Both onServerError and onError gain a call that finishes the restore after their existing branches. A failed chained page then leaves the rows already fetched and scrolls as far as they reach. A failed first page, which shows the empty or error state, simply clears the pending target because there are no rows. I keep the call after the generation check so a superseded request cannot end a restore that belongs to a newer list.

A category switch during a restore must not inherit the old target. Otherwise the new category's page 1 would start chaining pages and then jump to a row index that meant something else. The item click handler therefore clears the restore before calling loadNews. Responses still in flight for the old category are already dropped by loadGeneration, so nothing else is needed there.

The adapter's own load-more is a second source of requests. With only ten rows on a tall screen, it may call onLoadMoreRequested while my chain is also asking for the next page. Both calls would increment pageIndex, and page 2 and page 3 could be requested out of order or twice. While a restore is pending, the listener now returns without requesting. The adapter leaves its footer in the loading state, and the chained request's loadMoreComplete, loadMoreEnd or loadMoreFail settles it, just as a normal load-more would. The adapter binds its footer during layout, after onSuccess has returned. So by the time it asks, the restore has either ended, and the request goes through normally, or it is still chaining, and ignoring it is correct.

Saving while a restore is still under way is another case, for instance when the device is rotated twice in quick succession. The adapter would hold only the partial list, and counting its rows would lose the target. So when the pending target is non-zero, onSaveInstanceState writes the pending target, row and offset instead of measuring the list. For the offset I take the first visible view's top minus the RecyclerView's top padding, and use 0 if no view is found.

I declare onSaveInstanceState as public. A public override is valid whether BaseActivity leaves the method protected, as Activity has it, or has already widened it. A protected override would fail to compile in the second case. No new imports are needed: Bundle, View, RecyclerView and LinearLayoutManager are already imported, and List is already used for the response type.

Take an example. The user was launched at category 0, switched to category 2, loaded 25 rows over three pages, and scrolled so that row 22 sits 40 pixels above the top edge. Under the present code, rotation shows category 0 in the title and the highlight, loads its page 1, and leaves the list at the top. Under the new code, the saved values are position 2, pages 3, item 22 and offset -40. Page 1 of category 2 returns 10 rows, and since 1 < 3, page 2 is requested. It also returns 10 rows, and since 2 < 3, page 3 is requested. Page 3 returns 5 rows, which triggers loadMoreEnd as today, and the restore ends by scrolling to min(22, 24) = 22 with offset -40.

A second example: the user never switched category or scrolled, and a fresh launch has no saved state. The pending target stays 0, every continuation returns at once, and the flow is identical to today, including the loading dialog on the first request only. The comment in initViews about loading=true stays true, because the chained requests pass false. If the saved state says page 1 with the first row at position 4, the first response ends the restore immediately and scrolls to row 4, capped by however many rows came back.

Tests should pin several things. After recreation, the title and the highlighted drop-down entry show the saved category, not the Intent's. The drop-down and mask are visible with categoryExpanded true when they were open. With a stubbed server returning 10, 10 and 5 rows, exactly pages 1, 2 and 3 are requested, once each. A failure on page 2 stops the chain and keeps page 1's rows. Picking a category during the restore yields page 1 of the new category and no further chained pages. Saving twice before the chain completes keeps the original target page and row.

The class comment at the top describes the activity's flows, so I will add a sentence about the recreation behaviour. The comment on the position default in initView stays accurate, because the Intent value is still the fallback when no state was saved.

@@ -5,7 +5,9 @@
  * initViews sets the title and makes the first request. Every request goes through loadNews, which
  * shares pageIndex, position and loadGeneration with its callbacks: page 1 replaces the rows and
  * later pages append ten at a time. toggleCategory and collapseCategory keep the drop-down, mask
- * and arrow in step through categoryExpanded.
+ * and arrow in step through categoryExpanded. After recreation the saved category, drop-down state,
+ * page count and scroll position come back: the pages are fetched again one after another and the
+ * list is scrolled to the row that was at the top.
  */
 package com.gartenix.goldlead.activity;
 
@@ -69,6 +71,26 @@
      * Bumped on every page-1 load so responses from an earlier list are ignored.
      */
     private int loadGeneration;
+    /**
+     * Keys for the state kept across recreation: the chosen category, whether the drop-down was
+     * open, how many pages were on screen and where the list was scrolled to.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_FIRST_ITEM = "state_first_item";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    /**
+     * Last page to fetch again after recreation, or 0 when no restore is pending. While it is set,
+     * each full page that arrives asks for the next one until this page is reached.
+     */
+    private int restorePage;
+    /**
+     * Adapter position of the first visible row when state was saved, and its top offset in
+     * pixels; applied once the restore stops.
+     */
+    private int restoreItem = RecyclerView.NO_POSITION;
+    private int restoreOffset;
     @BindView(R.id.news_list_recycler)
     RecyclerView mNewsListRecycler;
     @BindView(R.id.img_back)
@@ -108,11 +130,25 @@
         // category.
         typeList = (List<NewsTypeBean>) getIntent().getSerializableExtra("type");
         position = getIntent().getIntExtra("position", 0);
+        // After recreation the saved category wins over the launch index, and the pages and
+        // scroll position shown before are fetched again once the first load starts.
+        boolean restoreExpanded = false;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            restorePage = savedInstanceState.getInt(STATE_PAGES, 0);
+            restoreItem = savedInstanceState.getInt(STATE_FIRST_ITEM, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            restoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
 
         mRecyclerFirst.setLayoutManager(new LinearLayoutManager(activity));
         selectAdapter = new NewsSelectAdapter(R.layout.item_course_sort, typeList);
         mRecyclerFirst.setAdapter(selectAdapter);
         selectAdapter.setSelectedPosition(position);
+        // Reopens the drop-down if it was showing when the old instance went away.
+        if (restoreExpanded) {
+            toggleCategory();
+        }
 
     }
 
@@ -121,6 +157,11 @@
         newsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a restore is chaining pages itself, a load-more from the adapter would ask
+                // for the same page twice; the chained request settles the footer instead.
+                if (restorePage != 0) {
+                    return;
+                }
                 // Reads position at request time, so after a category switch further pages come
                 // from the new category.
                 loadNews(typeList.get(position).getType(), true, false);
@@ -154,6 +195,9 @@
                 NewsListActivity.this.position = position;
                 selectAdapter.setSelectedPosition(NewsListActivity.this.position);
                 mTxtCategoryTitle.setText(typeList.get(NewsListActivity.this.position).getName());
+                // Picking a category abandons any restore still under way, so its pages and
+                // scroll position are not applied to the new list.
+                clearRestore();
                 // A new category restarts at page 1 with no loading dialog; loadNews bumps
                 // loadGeneration, so pages still in flight for the old category are dropped.
                 loadNews(typeList.get(NewsListActivity.this.position).getType(), false, false);
@@ -246,6 +290,10 @@
                             }
                         }
                         showContent();
+                        // A full page means more may follow; while a restore is pending that
+                        // decides whether the next page is fetched at once.
+                        List<NewsCenterListBean> page = centerHttpBean.getData();
+                        continueRestore(page != null && page.size() >= 10);
                     }
 
                     @Override
@@ -264,6 +312,9 @@
                             // failure in onError shows the error state instead.
                             showEmpty();
                         }
+                        // A failed page ends any restore; the rows already shown are kept and
+                        // scrolled to as far as they reach.
+                        finishRestore();
 
                     }
 
@@ -283,6 +334,9 @@
                         } else {
                             showError();
                         }
+                        // A failed page ends any restore; the rows already shown are kept and
+                        // scrolled to as far as they reach.
+                        finishRestore();
 
                     }
 
@@ -326,4 +380,66 @@
         mViewMaskBg.setVisibility(View.GONE);
         mLayoutSelect.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_EXPANDED, categoryExpanded);
+        if (restorePage != 0) {
+            // A restore still under way has not reached its target yet, so its target is kept
+            // rather than the partial list.
+            outState.putInt(STATE_PAGES, restorePage);
+            outState.putInt(STATE_FIRST_ITEM, restoreItem);
+            outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
+            return;
+        }
+        // Pages are counted from the rows held rather than from pageIndex, which is already ahead
+        // while a load-more is in flight.
+        int rows = newsAdapter.getData().size();
+        outState.putInt(STATE_PAGES, Math.max(1, (rows + 9) / 10));
+        LinearLayoutManager manager = (LinearLayoutManager) mNewsListRecycler.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        outState.putInt(STATE_FIRST_ITEM, first);
+        outState.putInt(STATE_FIRST_OFFSET,
+                firstView == null ? 0 : firstView.getTop() - mNewsListRecycler.getPaddingTop());
+    }
+
+    /**
+     * Called after each successful page. While a restore is pending it fetches the next page when
+     * the last one was full and the target page is not yet reached, otherwise it stops.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (hasMore && pageIndex < restorePage) {
+            loadNews(typeList.get(position).getType(), true, false);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a pending restore and scrolls to the saved row, capped at the last row loaded.
+     */
+    private void finishRestore() {
+        int item = restoreItem;
+        int offset = restoreOffset;
+        clearRestore();
+        int rows = newsAdapter.getData().size();
+        if (item == RecyclerView.NO_POSITION || rows == 0) {
+            return;
+        }
+        // The list may come back shorter than before, so the saved row is capped at the last one.
+        LinearLayoutManager manager = (LinearLayoutManager) mNewsListRecycler.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(item, rows - 1), offset);
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restoreItem = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
 }
